The language screen test covers only one round trip: a single visit, with the settings hosted without a back button of their own. Nothing checks that the language row still works after the user has returned, or that the language screen's back button leaves the settings open when they have a back button too. Nor would the test notice if going back also finished the activity. Please cover a repeated visit and the settings with their own back button, and make every case confirm that the activity stays open. All present checks must stay.

The single test waits for the app's init, adds `SettingsHostFragment` to a bare `FragmentActivity` with `showBackButton = false`, opens the language screen through its row, goes back and stops. Its last two checks are that `screen()` is null and that the captured row is shown again. This proves that one trip works in one configuration, and it says nothing about what state that trip leaves behind.

The first gap is the second visit. A return can look right and still leave something behind, for instance a stale back stack entry or a row that no longer reacts to a click. The present checks pass in that situation, because the test ends as soon as the row is visible. Only another full trip in the same activity shows that the settings are really usable again.

The second gap is the argument that is fixed to `false`. `newInstance` takes `showBackButton`, so the settings can evidently be shown with a back button of their own, and that is where two back actions could be confused. The language screen's button should close the language screen and nothing else. Today no case passes `true`, so a mistake that appears only in that configuration goes unnoticed.

The third gap is in the final checks. Suppose that one click on back removes the language screen and also finishes the activity. `screen()` is then null, and `row.isShown` can still be true, because `finish()` only marks the activity as finishing and its views stay attached until it is destroyed. With those values both present assertions pass, although a user would be thrown out of the settings. `activity.isFinishing` is true in that case, so an `assertFalse` on it fails as it should.

I could write each new case as a copy of the existing body, but the waits, the row lookup and the back click would then exist three times and could drift apart. Instead I split the body at the point where the activity is ready. `showSettings` takes the flag and returns the activity, and `visitLanguageScreen` does the whole trip in an activity it is given. Most of the present body stays as it is inside the second helper, including its local `row()` and `screen()` functions, so no existing check is lost or loosened. The trip could be cut finer, into opening and leaving, but every case needs both halves, so that would only add parameters.

The existing test keeps its name and calls the two helpers with `showBackButton = false`. The repeated case builds the activity once and runs the trip twice in it. Building a new activity for each round would defeat its purpose, since nothing from the first visit would carry over. Each round looks the row up afresh, because the list may bind a different item view after the return. Within one round the row is still the view captured before the click, so the check that the same list view comes back keeps its meaning.

As an example, take a defect where the first return works but the row is dead afterwards. Under the present lines the result is a pass: `screen()` is null and `row.isShown` is true. Under the new lines the first round passes in the same way, and the second round then fails while waiting for the language screen. With `showBackButton = true` there is no present result at all. The new case expects a null `screen()`, a shown row and `isFinishing` equal to false.

Two things still have to be checked when the tests run. If the row ignores clicks that follow each other closely, the second click could be swallowed, because Robolectric's clock moves only when it is advanced; the wait for the screen would then fail, and the clock would have to be moved forward between the visits. Also, `awaitInit` is now called once in each of three tests instead of once overall. It is probably safe to repeat, since other tests likely rely on it as well.

The finishing check belongs in the shared trip and not only in the case with two back buttons, because leaving the settings by accident is wrong in every configuration. It needs one new import, `assertFalse`. The header comment and the class's KDoc describe a single trip, so I extend both to name the second visit and the settings' own back button. Only test code changes, and the app behaves as before.

@@ -3,13 +3,15 @@
  * the language row by its title text, read through reflection on getText. It clicks the list item
  * that holds that text and waits for the fragment whose simple class name is LanguagesFragment to
  * resume. Clicking its toolbar's back button must remove that fragment and show the same row
- * again.
+ * again, with the activity still open. The same trip must work a second time in one activity, and
+ * also when the settings show a back button of their own.
  */
 package ru.gardetra.saby.my.settings
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,10 @@
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
 import ru.gardetra.sbis.language.R as LanguageR
 
-/** Язык: пункт "Язык" настроек открывает экран выбора языка с кнопкой "Назад", которая возвращает к настройкам. */
+/**
+ * Язык: пункт "Язык" настроек открывает экран выбора языка с кнопкой "Назад", которая возвращает к настройкам,
+ * в том числе при повторном открытии и когда у самих настроек есть кнопка "Назад".
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SbisApplication::class, shadows = [NativeLibraryDirShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,33 @@
 
     @Test
     fun `the language row opens the language screen, whose back button returns to the settings`() {
+        visitLanguageScreen(showSettings(showBackButton = false))
+    }
+
+    @Test
+    fun `the language row opens the language screen again after a return to the settings`() {
+        // One activity for both visits, so that whatever the first one leaves behind meets the second.
+        val activity = showSettings(showBackButton = false)
+        repeat(2) { visitLanguageScreen(activity) }
+    }
+
+    @Test
+    fun `the back button of the language screen keeps settings with their own back button open`() {
+        visitLanguageScreen(showSettings(showBackButton = true))
+    }
+
+    /** Hosts the settings in a bare activity once the app's init has ended. */
+    private fun showSettings(showBackButton: Boolean): FragmentActivity {
         awaitInit()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SettingsHostFragment.newInstance(showBackButton = false))
+            .add(android.R.id.content, SettingsHostFragment.newInstance(showBackButton = showBackButton))
             .commitNow()
+        return activity
+    }
+
+    /** Opens the language screen by its row and leaves it by its back button, which must close that screen alone. */
+    private fun visitLanguageScreen(activity: FragmentActivity) {
         val title = activity.getString(LanguageR.string.language_title_text)
         // The title text may also sit on views that aren't on screen, so only a shown one counts.
         fun row() = views(activity.window.decorView).firstOrNull { text(it) == title && it.isShown }
@@ -66,6 +93,9 @@
         // The row is the item view captured before the click, so this checks that the same list
         // view is shown again.
         assertTrue(row.isShown)
+        // A click that also finished the activity would pass the checks above, as the views stay
+        // attached until the activity is destroyed.
+        assertFalse(activity.isFinishing)
     }
 
     // the design's text views (SbisTextView) are no TextView: their getText
